When the response body cannot be read because the connection stalls or drops partway through, the caller is told the JSON failed to parse. A read timeout while the body is downloading should be reported as a timeout, and other network failures as request failures, just as they are before the response arrives. Screens that react to the error type then show the right message or retry.

A successful response reaches the handler before its body has been read. The body is then streamed straight into Gson inside a try block. Any exception from that block goes to `reportJsonException`, which always builds a `JSON_PARSE_ERROR` with "Exception in JSON parsing: " plus the message. Reading the body is still network I/O, though. A socket read timeout or a connection reset can happen in the middle of `fromJson`. Gson wraps such `IOException`s in its own exception types (usually `JsonSyntaxException` with the original as cause), and closing the reader can throw a plain `IOException`. All of these are labelled as parse errors today. So a slow server produces `TIMEOUT` if it stalls before the headers but `JSON_PARSE_ERROR` if it stalls during the body. Callers that retry on timeouts never see the second case.

I want to keep the single catch block and decide the error type by the cause, rather than adding separate catch clauses. Gson has already wrapped the I/O failure by the time it surfaces, so a `catch (IOException)` next to the existing one would miss most real cases. Instead I'll walk the cause chain and look for a transport `IOException`. There is one catch: the JSON reader reports bad input as `IOException` subclasses too. `MalformedJsonException` covers syntax errors and `EOFException` covers a document that ends early. Both must stay parse errors, so the search skips them. When a cause is found, the reporting mirrors `onFailure` exactly: a `SocketTimeoutException` becomes `TIMEOUT` with "Request timed out", and any other I/O cause becomes `UNKNOWN_ERROR` with "Request failed: " and the cause's message. Otherwise the existing `JSON_PARSE_ERROR` text stays as it is, still built from the top-level exception's message.

The method no longer reports only JSON problems, so I'll rename it to `reportReadException` and update its single call in the catch block. It is private, so no other code depends on the name. Two imports are needed, `java.io.EOFException` and Gson's `MalformedJsonException`. The delivery path does not change: everything is still posted to the main looper, and `onComplete` still follows exactly one `onFailure`. The loop relies on `getCause()` returning null at the end of the chain. `Throwable` does that even for a self-referencing cause, so the walk always ends.

Two examples. Suppose the body read times out partway through. Gson throws a `JsonSyntaxException` whose cause is a `SocketTimeoutException("timeout")`. Today the caller gets `JSON_PARSE_ERROR` with "Exception in JSON parsing: java.net.SocketTimeoutException: timeout". With the new code it gets `TIMEOUT` with "Request timed out". Now suppose the body is `{abc`. The reader throws `EOFException`, wrapped by Gson, and the search skips it. The result stays `JSON_PARSE_ERROR` with the same message as before. A `ClassCastException` from the cast has no I/O cause and also stays a parse error.

Tests should cover three cases. The first is a mock server that sends headers and then stalls the body past the read timeout, which must produce `TIMEOUT`. The second is a body cut off by a dropped connection, which okio probably reports as a `ProtocolException`, and must produce `UNKNOWN_ERROR`. The third is malformed or truncated JSON, which must still produce `JSON_PARSE_ERROR`.

@@ -7,7 +7,9 @@
 
 import com.valnorex.rakuten.JsonParse.IJsonParsable;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -37,12 +39,40 @@
         callback.onComplete();
     }
 
-    private static void reportJsonException(IFetchServiceCallback callback, Exception e) {
-        callback.onFailure(
-                new FetchPrizesError(
-                        FetchPrizesErrorType.JSON_PARSE_ERROR,
-                        "Exception in JSON parsing: " + e.getMessage()));
+    private static void reportReadException(IFetchServiceCallback callback, Exception e) {
+        final IOException transportCause = findTransportCause(e);
+        if (transportCause instanceof SocketTimeoutException) {
+            callback.onFailure(
+                    new FetchPrizesError(
+                            FetchPrizesErrorType.TIMEOUT,
+                            "Request timed out"));
+        } else if (transportCause != null) {
+            callback.onFailure(
+                    new FetchPrizesError(
+                            FetchPrizesErrorType.UNKNOWN_ERROR,
+                            "Request failed: " + transportCause.getMessage()));
+        } else {
+            callback.onFailure(
+                    new FetchPrizesError(
+                            FetchPrizesErrorType.JSON_PARSE_ERROR,
+                            "Exception in JSON parsing: " + e.getMessage()));
+        }
         callback.onComplete();
+    }
+
+    // Gson wraps I/O failures while reading the body (e.g. a read timeout) in its own
+    // exceptions, so look through the causes for the network error. Malformed or
+    // truncated JSON is also signalled as an IOException but is not a network error.
+    private static IOException findTransportCause(Throwable t) {
+        while (t != null) {
+            if (t instanceof IOException
+                    && !(t instanceof MalformedJsonException)
+                    && !(t instanceof EOFException)) {
+                return (IOException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +115,7 @@
             // Post result to main thread
             new Handler(Looper.getMainLooper()).post(() -> deliverParsedResult(parsed, callback));
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> reportJsonException(callback, e));
+            new Handler(Looper.getMainLooper()).post(() -> reportReadException(callback, e));
         }
     }
 }
